Every tool panel on the home screen opens against the left side, with a fixed 12dp gap there. The mark, image mode and level panels take two thirds of the device width, so they always cover the lower left of the thermal picture, and nothing lets the app move them. We want the app to be able to choose the right side instead, for users whose hand or subject makes the left side awkward. All five panels should follow the choice, and a panel already open should move at once. Left stays the default, with sizes and gaps as they are today.

Each of the five tool panels is placed by its own copy of the same few statements: a RelativeLayout.LayoutParams with a width, an ALIGN_PARENT_BOTTOM rule, a bottom margin of 5dp and a left margin of 12dp. There is no horizontal rule and no condition anywhere in those statements, so the left side is fixed in five places. The app has no way to ask for anything else short of reaching into the panel roots itself.

The need is clearest for the mark, image mode and level panels. They are two thirds of the device width, so a third of the screen is left over, and it is always the part on the right. Someone watching a spot in the lower left loses it whenever one of these panels opens. The analyse and palette panels are the device width less 12dp, so for them the side only decides which edge keeps the small gap, but they should follow the same choice or the set looks inconsistent.

I want one boolean on MenuPanel, false by default, with a public setter. A full position setting with arbitrary margins would be more flexible, but nothing in the code hints at a need for it, and a left or right choice is easy to explain. Keeping the default false means the owner of the panel, which today only constructs it and calls things like showLastImg and cleanLastImg, sees the same layout without touching anything.

Adding the condition to each of the five copies would work, but it would multiply a branch that has to stay identical. I prefer to build the parameters in one private method, buildToolParams, which takes only the width, because width is the only thing that differs between the copies. Each panel method still computes its own width, so the two-thirds expression and the device-width-less-12dp expression stay next to the panels they belong to.

For the right side I use ALIGN_PARENT_RIGHT with the 12dp moved to rightMargin. For the left side I deliberately add no ALIGN_PARENT_LEFT rule, since the present code has none and I do not want the default case to change even subtly. The bottom rule and the 5dp bottom margin are common to both sides.

With a device width of 1080 pixels and a density where 12dp is 36 pixels, the mark panel is 720 wide. Under the present lines it runs from 36 to 756. With the new option off it gets the same parameters and the same span; with it on it ends at 1044 and starts at 324, so the strip on the left is free. The palette panel is 1044 wide in both cases: today it spans 36 to 1080, and docked right it spans 0 to 1044. These figures assume the container is as wide as the device, which the existing width calculation already relies on.

The awkward case is a panel that is open when the setting changes. Each show path returns early when checkVissiable reports the root as visible, so calling the same method again would not refresh its parameters. If the setter only stored the flag, the open panel would stay on the old side until the user closed and reopened it, which would look like the setting had failed. So the setter also has to lay out the open panel again.

To do that I route every addView through a small attachTool method that remembers the root it attached last. The setter checks that this root still has lay_subBoolBar as its parent, then gives it fresh parameters using the width already held in its current ones. The parent check matters because the remembered root may have been detached since; in that case nothing moves and the next opening picks up the new side. Only one panel is probably attached at a time, as the tab handling is meant to hide the others first, so remembering one root is enough. Walking the children of lay_subBoolBar instead would risk moving something that is not a tool panel.

Calling the setter before any panel has opened is safe too. The remembered root is still null, the null test comes first, and neither lay_subBoolBar nor the layout parameters are touched. Setting the same side twice on an open panel only reapplies equal parameters, so I see no reason for a separate early exit. Two existing comments also need care: the one saying the mark panel sits 12dp in from the left, and the one saying the analyse and palette panels end at the right edge. Both hold only for the default side.

A test should pin down the default first: every panel has leftMargin at 12dp, rightMargin zero and no right rule. With the option on, all five should have the right rule, rightMargin at 12dp, leftMargin zero and an unchanged width. Then it should open the mark panel, switch sides and check that its parameters change while it stays attached, and switch back to check that the right rule is gone. A last case should close the panel, switch, and confirm that the setter does not reattach it.

@@ -278,13 +278,8 @@
             if (LayoutUtil.checkVissiable(mTool_MarkPanel.getRoot()))return;
 
             // The width is two thirds of the device width, multiplied before the integer division,
-            // so a width of 1080 gives 720. The panel sits at the bottom, 5dp up and 12dp in from
-            // the left.
-            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(DeviceUtil.getDeviceWidth(mActivity)*2/3,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.bottomMargin=DeviceUtil.dip2px(mContext,5);
-            params.leftMargin=DeviceUtil.dip2px(mContext,12);
-            lay_subBoolBar.addView(mTool_MarkPanel.getRoot(),params);
+            // so a width of 1080 gives 720.
+            attachTool(mTool_MarkPanel.getRoot(),DeviceUtil.getDeviceWidth(mActivity)*2/3);
         }else{
             LayoutUtil.removeView(mTool_MarkPanel.getRoot());
         }
@@ -354,11 +349,7 @@
         if (show) {
             if (LayoutUtil.checkVissiable(mTool_ImgModePanel.getRoot()))return;
 
-            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(DeviceUtil.getDeviceWidth(mActivity)*2/3,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.bottomMargin=DeviceUtil.dip2px(mContext,5);
-            params.leftMargin=DeviceUtil.dip2px(mContext,12);
-            lay_subBoolBar.addView(mTool_ImgModePanel.getRoot(),params);
+            attachTool(mTool_ImgModePanel.getRoot(),DeviceUtil.getDeviceWidth(mActivity)*2/3);
         }else {
             LayoutUtil.removeView(mTool_ImgModePanel.getRoot());
         }
@@ -385,13 +376,9 @@
         if (show){
             if (LayoutUtil.checkVissiable(mTool_AnalysePanel.getRoot()))return;
 
-            // The analyse and palette panels span the device width less the 12dp left margin, so
-            // they end at the right edge.
-            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(DeviceUtil.getDeviceWidth(mActivity) - DeviceUtil.dip2px(mContext,12),RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.bottomMargin=DeviceUtil.dip2px(mContext,5);
-            params.leftMargin=DeviceUtil.dip2px(mContext,12);
-            lay_subBoolBar.addView(mTool_AnalysePanel.getRoot(),params);
+            // The analyse and palette panels span the device width less the 12dp side margin, so
+            // they reach the edge opposite the docked side.
+            attachTool(mTool_AnalysePanel.getRoot(),DeviceUtil.getDeviceWidth(mActivity) - DeviceUtil.dip2px(mContext,12));
         }else {
             LayoutUtil.removeView(mTool_AnalysePanel.getRoot());
         }
@@ -421,11 +408,7 @@
         if (show) {
             if (LayoutUtil.checkVissiable(mToolColorStylePanel.getRoot()))return;
 
-            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(DeviceUtil.getDeviceWidth(mActivity) - DeviceUtil.dip2px(mContext,12),RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.bottomMargin=DeviceUtil.dip2px(mContext,5);
-            params.leftMargin=DeviceUtil.dip2px(mContext,12);
-            lay_subBoolBar.addView(mToolColorStylePanel.getRoot(),params);
+            attachTool(mToolColorStylePanel.getRoot(),DeviceUtil.getDeviceWidth(mActivity) - DeviceUtil.dip2px(mContext,12));
         }else {
             LayoutUtil.removeView(mToolColorStylePanel.getRoot());
         }
@@ -449,15 +432,44 @@
         if (show){
             if (LayoutUtil.checkVissiable(mTool_LevelPanel.getRoot()))return;
 
-            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(DeviceUtil.getDeviceWidth(mActivity)*2/3,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.bottomMargin=DeviceUtil.dip2px(mContext,5);
-            params.leftMargin=DeviceUtil.dip2px(mContext,12);
-            lay_subBoolBar.addView(mTool_LevelPanel.getRoot(),params);
+            attachTool(mTool_LevelPanel.getRoot(),DeviceUtil.getDeviceWidth(mActivity)*2/3);
         }else {
             LayoutUtil.removeView(mTool_LevelPanel.getRoot());
         }
 
+    }
+
+    // The docked side, and the tool root attached last, which may have been detached since.
+    private boolean dockToolRight;
+    private View mLastToolRoot;
+
+    /**
+     * Docks the tool panels to the right side instead of the left. An open panel moves at once.
+     */
+    public void setDockToolRight(boolean dockToolRight) {
+        this.dockToolRight = dockToolRight;
+        if (mLastToolRoot!=null && mLastToolRoot.getParent()==lay_subBoolBar){
+            mLastToolRoot.setLayoutParams(buildToolParams(mLastToolRoot.getLayoutParams().width));
+        }
+    }
+
+    private void attachTool(View root, int width) {
+        mLastToolRoot = root;
+        lay_subBoolBar.addView(root,buildToolParams(width));
+    }
+
+    // Every tool panel sits at the bottom, 5dp up and 12dp in from the docked side.
+    private RelativeLayout.LayoutParams buildToolParams(int width) {
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(width,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin=DeviceUtil.dip2px(mContext,5);
+        if (dockToolRight){
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin=DeviceUtil.dip2px(mContext,12);
+        }else {
+            params.leftMargin=DeviceUtil.dip2px(mContext,12);
+        }
+        return params;
     }
 
     /**
